BinaryLambda routes each call by its tag and casts the stored receiver to the type that tag's case expects. Nothing checks that pairing when the lambda is built. A wrong receiver, or a null one, is only discovered on the first invoke, as a ClassCastException or NullPointerException deep inside a branch and often far from the code that built it. The constructor should reject a mismatched tag and receiver at once, with a message naming the tag, the expected type and the actual type. Callers should also be able to test a pairing before constructing.

BinaryLambda takes eight constructor arguments. The first seven go straight to the superclass and the last is kept as tag. invoke switches on tag and, in every case, casts this.n to a type fixed by that tag: ItemSelector for 0, SportsViewModel for 1, HomeViewModel for 2, ChannelSelector for 3, dg.l_2 for 4, and v.x_2 for every other value. The class comment already states the weakness. A mismatch only shows up as a ClassCastException when invoke runs, not at construction. The constructor stores the tag and does nothing else with it, so any pairing is accepted silently.

I read that as a real gap. The tag and the receiver are chosen at the construction site, so that is where a wrong combination is a bug. The failure comes later, from whatever code happens to call invoke, perhaps a reorder gesture or a focus change long after the screen was set up. The stack trace then points into the middle of a switch branch rather than at the line that built the lambda. Catching the mistake early and naming what was expected makes it a one-line fix.

The feature has two parts. The constructor checks the pairing. Two small public static helpers expose the mapping, so the table of expected types has one home. receiverTypeFor(tag) returns the class that invoke casts n to for that tag. acceptsReceiver(tag, receiver) answers whether a given object may be paired with a tag. The constructor uses acceptsReceiver, and its error message uses receiverTypeFor. A caller that builds lambdas from data, or that wants to assert a pairing in a test, can use the same helpers without triggering an exception.

The check has to look at this.n and not at the receiver parameter. invoke only ever reads this.n. The superclass probably stores the receiver argument into n, but checking the field itself means the guarantee is about exactly the value that gets cast, whatever the superclass does. The field is only set after super returns, so the check must come after the super call. Putting it after this.tag is assigned keeps the field order as it is today and lets the check read tag from a single place.

I use Class.isInstance instead of comparing getClass() for equality. The casts in invoke accept subclasses and implementations. ItemSelector and ChannelSelector are probably interfaces, and a view model could be subclassed. An exact-class test would reject receivers that invoke handles perfectly well today. isInstance accepts exactly what the casts accept, with one difference: it returns false for null.

Rejecting null is deliberate. Each case uses n right after casting it, whether by calling select or selectChannel, writing marker.b, or reading node.z. A null receiver cannot survive a single invoke under any tag, so refusing it at construction removes no working behaviour. It turns a later NullPointerException into the same clear IllegalArgumentException. The message handles the null case explicitly and prints "null" instead of calling getClass on it.

For the exception type I pick IllegalArgumentException. The problem is a bad argument combination passed to a constructor, and that is the standard meaning of that exception. A custom exception type or a checked exception would force changes at call sites that have no reason to change. An assert would be disabled in most runtimes and defeat the purpose.

Another approach the code suggests is to check inside invoke and return some neutral value on a mismatch. I reject that. Silently doing nothing in, say, the sports reorder case would hide the bug completely, and invoke's return values differ per case (Unit, a Boolean, or whatever a selector returns), so no neutral value fits all of them. Another option is to derive the expected type from the owner Class argument. But owner describes the declaring class of the referenced function, not necessarily the type invoke casts to, and its relationship to tag is exactly what is unchecked today. A table keyed on tag that mirrors the casts in invoke is the honest source.

The table in receiverTypeFor must follow invoke's switch exactly, including the default. Tags 0 to 4 get their own classes. Every other int, negative ones included, maps to v.x_2, just as every other tag falls to the focus-change branch in invoke. If someone later adds a case to invoke, the table has to gain the same case. I note that in the comment on the method and in the comment I place at the top of invoke. That comment also says that, after the constructor check, only the casts of first and second can still fail, which stays true of the switch below it.

Now the concrete behaviour. The existing sports screen builds new BinaryLambda(2, viewModel, SportsViewModel.class, "toggleTeam", "toggleTeam(II)V", 0, 0, 1) with a SportsViewModel as the receiver. receiverTypeFor(1) is SportsViewModel.class, so acceptsReceiver(1, n) is true and construction completes exactly as before. A later invoke(3, 5) reorders favourites as it does today. Now suppose the same call passed a HomeViewModel with tag 1. Today construction succeeds. invoke(3, 5) reads both numbers and then throws ClassCastException at the SportsViewModel cast. With the check, the constructor throws IllegalArgumentException with the message "BinaryLambda tag 1 expects a receiver of type app.sports.SportsViewModel but got app.home2.HomeViewModel", and nothing is ever invoked.

A second example covers the default route. Tag 7 with a v.x_2 receiver is accepted, because receiverTypeFor(7) is v.x_2.class. Tag 7 with a SportsViewModel receiver is now refused at construction with a message naming v.x_2. Previously it failed on the first focus-change call.

The documentation changes with the behaviour. The class comment's sentence about mismatches only appearing at invoke becomes false, so I rewrite it to describe the constructor check and point at the two helpers. The header comment gains a sentence saying construction refuses a mismatched pairing. The comment on tag keeps its statement that any value other than 0 to 4 goes to the focus-change branch, and adds which receiver type that branch needs. No name that other code may rely on changes. tag, g, invoke and the constructor signature stay as they are.

Tests should pin down several points. Each tag from 0 to 4 accepts an instance of its expected type and rejects an unrelated one. An out-of-range tag, such as 5 or -1, expects the default type. A null receiver is rejected under every tag and the message says "null". A subclass or implementation of the expected type is accepted. receiverTypeFor and acceptsReceiver agree with what the constructor does. One test should build the sports toggle lambda exactly as the screen does and confirm it still constructs and reorders.

@@ -4,7 +4,8 @@
  * channel id, with a continuation, to a selector and return its result unchanged. Tag 1 reorders
  * sports favorites, and tag 2 records a home-screen selection and restarts that view model's jobs.
  * Tag 4 tests one descriptor element and stores the answer. Any other tag reacts to a change
- * between two focus values.
+ * between two focus values. Construction refuses a tag whose case could not cast n, so a wrong
+ * pairing fails where the lambda is built.
  */
 package app.ui;
 
@@ -35,12 +36,14 @@
 import zf.SerialDescriptor;
 
 /**
- * Each tag must be paired with the receiver type its case casts n to; a mismatch only shows up as
- * a ClassCastException when invoke runs, not at construction.
+ * Each tag must be paired with the receiver type its case casts n to. The constructor checks that
+ * pairing against receiverTypeFor and throws IllegalArgumentException on a mismatch, so a wrong or
+ * null receiver fails where the lambda is built rather than on its first invoke. Callers that want
+ * to test a pairing without constructing can use acceptsReceiver.
  */
 public class BinaryLambda extends bf.i implements af.Function2 {
     /**
-     * Any value other than 0 to 4 falls to the focus-change branch.
+     * Any value other than 0 to 4 falls to the focus-change branch and so needs a v.x_2 receiver.
      */
     public final int tag;
 
@@ -56,10 +59,21 @@
     public BinaryLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int tag) {
         super(arity, receiver, owner, name, signature, flags, kind);
         this.tag = tag;
+        // invoke casts n to a type fixed by the tag, so a wrong pairing is refused here instead of
+        // surfacing later as a ClassCastException or NullPointerException on the first call. The
+        // check reads n itself, since that is the value every case casts.
+        if (!acceptsReceiver(tag, this.n)) {
+            throw new IllegalArgumentException("BinaryLambda tag " + tag + " expects a receiver of type "
+                    + receiverTypeFor(tag).getName() + " but got "
+                    + (this.n == null ? "null" : this.n.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The constructor has checked n against receiverTypeFor(tag), so the casts of this.n below
+        // hold; only the casts of first and second can still fail. A case added here needs the
+        // same case in receiverTypeFor.
         switch (this.tag) {
             case 0:
                 {
@@ -235,4 +249,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the type invoke casts n to for the given tag. Tags 0 to 4 each have their own receiver
+     * type; every other tag shares the focus-change receiver, matching the default branch of invoke.
+     * This must be kept in step with the cases of invoke.
+     */
+    public static Class<?> receiverTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return ItemSelector.class;
+            case 1:
+                return SportsViewModel.class;
+            case 2:
+                return HomeViewModel.class;
+            case 3:
+                return ChannelSelector.class;
+            case 4:
+                return dg.l_2.class;
+            default:
+                return v.x_2.class;
+        }
+    }
+
+    /**
+     * Reports whether a receiver may be paired with the given tag, so a caller can check a pairing
+     * before constructing. Subtypes of the expected type are accepted, as the casts in invoke accept
+     * them; a null receiver is never accepted, since every case uses n right after casting it.
+     */
+    public static boolean acceptsReceiver(int tag, Object receiver) {
+        return receiverTypeFor(tag).isInstance(receiver);
+    }
 }
